Loading more focus stocks does not reliably continue the list on screen. When the list starts at a page index other than 1, later pages are requested as if it had started at 1, so stocks from before the start or already held get appended, and the end of the results is judged wrongly. When the keyword or flag changes before the next refresh, the next page comes from the new search and lands under the old results. Later pages should continue the held list from its own start and search, and new settings should apply from the next refresh. Lists starting at 1 with unchanged settings must behave as today.

The first request sends keyword, flag, pageIndex and pageSize as they stand. The follow-up request sends the current keyword and flag too, but in the third position it sends dataList.size() + 1. The comment there says that with 40 stocks held it asks for 41, so that argument is treated as the position of a stock, counted from 1, and not as a page number. That works only because pageIndex is 1 by default: the held count plus one is the next position only if the list began at position 1.

setPageIndex lets a caller begin elsewhere, and then the two requests disagree. Take a start of 41, a page size of 20 and a total count of 70. The first request asks for 41 and brings 20 stocks. The follow-up asks for 21, which lies before the start, and the one after that asks for 41, which is the first page again. With the start added in, the follow-up asks for 41 + 20 = 61, which is the next stock.

The has-more result has the same blind spot. It compares the held count with getTotalCount(), so after positions 41 to 70 are loaded it sees 30 < 70 and reports more, although the last stock is already held. What has to be compared is the position of the last held stock: 41 - 1 + 30 = 70, and 70 < 70 is false. After the first page the value is 60, which is below 70, so the second page is still offered. I take the total to cover the whole result and not what remains after the start; the present comparison reads it that way for a start of 1, but the service contract should confirm it.

The second half of the problem is timing. The follow-up reads the keyword and flag at the moment it is built, not those that produced the held stocks. The stock fragment calls setKeyword and setFlag on both of its existing models when the sort changes, so there is probably a window between the setters and the refreshed data in which a scroll can ask for more. With 20 stocks loaded under an empty keyword and flag 0, changing them to "bank" and 1 makes the present code ask for "bank", 1, 21. The answer is the second page of another search, appended beneath the first page of the old one. The follow-up should send the empty keyword, 0 and 21 until a refresh replaces the list.

Both faults come from one gap: nothing remembers what the held list was loaded with. Simply writing pageIndex + dataList.size() would repair the fixed-start case, but it would break again as soon as setPageIndex is called while a list is held, and it would do nothing for the keyword and flag. Clearing the list inside the setters would avoid mixing, but the stocks would vanish before new ones arrive, which callers do not expect from a setter. So I keep the keyword, flag and start together in a small private Query.

When to record it matters. If building a refresh request changed the held settings at once, a refresh that fails or returns null would leave old stocks paired with new settings, which is the very mixture I want to avoid. So buildRequest only notes the settings in requestedQuery, and applyData moves them to heldQuery where it clears the list. A null response returns before that point, so the old list and its settings stay together.

There is a case with no recorded settings: a follow-up built before any refresh has been applied, or a subclass handing data to applyData directly. activeQuery then falls back to the current fields, so the request carries the current keyword and flag as it does now. The fields have no initial value other than null, and that null is exactly what the fallback tests.

A start below 1 needs care. If someone passes 0 today, the first request sends 0 and the follow-up sends the held count plus one. Adding 0 to the count would ask for the last held stock again, so the recorded start is never less than 1. The first request still sends the raw pageIndex. For the default start and unchanged settings the new sum equals the old one: 20 held gives 21, 40 gives 41, and the has-more comparison reduces to the held count against the total.

pageSize stays outside the recorded settings. The next position depends on how many stocks are held, not on the size of the pages that brought them, so a new size can safely apply to the next follow-up, as it does now. One limit remains: if two refreshes overlap and the earlier answer is delivered last, the settings noted are those of the later one. The response as used here carries nothing to tell them apart, and the base class probably deals with superseded requests; that still has to be checked.

Tests should pin down the requested values and the returned flag. A start of 41 with 20 held must ask for 61, and must report no more at 30 held of 70. Changing keyword and flag after a load must leave the follow-up on the old search, and the next applied refresh must switch it. A null refresh response after such a change must keep the old search for the follow-up. Starts of 1 and 0 with 20 held must both ask for 21. The comments that describe the held count plus one, and the total comparison, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads focus stocks page by page with a keyword and flag held by fluent setters. The first
  * request uses the stored page index (1 by default) and page size (20 by default). Later requests
- * pass the held item count plus one instead of the index. Each response either clears the held
- * list and refills it or is appended to it.
+ * ask for the position after the last held item, counted from the index the held list was loaded
+ * with, and repeat the keyword and flag of that list. Changed settings apply from the next
+ * refresh. Each response either clears the held list and refills it or is appended to it.
  */
 package com.elveza.android.stockpick.list;
 
@@ -21,6 +22,11 @@
     private int flag;
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /** Settings of the latest refresh request. They become the held ones when its data arrives. */
+    private Query requestedQuery;
+    /** Settings the held list was loaded with, or null before a refresh has filled it. */
+    private Query heldQuery;
 
     public FocusStockList(boolean reload, DataListener dataListener) {
         super(reload,dataListener);
@@ -41,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Sets the position of the first stock a refresh asks for, counted from 1. A held list keeps
+     * the position it was loaded with until a refresh replaces it.
+     */
     public FocusStockList setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
@@ -57,19 +67,30 @@
 
     @Override
     protected ConnectRequest buildRequest() {
+        requestedQuery = new Query(keyword, flag, pageIndex);
         return StockPickApi.getInstance().requestFocusStocks( keyword, flag, pageIndex, pageSize);
     }
 
     @Override
     protected ConnectRequest buildMoreRequest() {
-        // With 40 stocks held, this asks for 41 with the current page size.
-        return StockPickApi.getInstance().requestFocusStocks( keyword, flag,dataList.size() + 1,pageSize);
+        // With 40 stocks held from index 1, this asks for 41 with the current page size.
+        Query query = activeQuery();
+        int nextIndex = query.firstIndex + dataList.size();
+        return StockPickApi.getInstance().requestFocusStocks( query.keyword, query.flag, nextIndex, pageSize);
+    }
+
+    /**
+     * The settings of the held list, or the current ones while no refresh has been applied.
+     */
+    private Query activeQuery() {
+        return heldQuery != null ? heldQuery : new Query(keyword, flag, pageIndex);
     }
 
     /**
      * A null response leaves the list untouched and returns false. Otherwise a refresh clears the
-     * list first and the page's items are appended. The result is true while fewer items are held
-     * than the total count.
+     * list first and takes over the settings it was requested with, and the page's items are
+     * appended. The result is true while the position of the last held item is below the total
+     * count.
      */
     protected boolean applyData(InvestResp.Data<FocusStock> dataList, boolean isRefresh) {
         if (dataList == null) {
@@ -78,12 +99,30 @@
 
         if (isRefresh) {
             this.dataList.clear();
+            heldQuery = requestedQuery;
         }
 
         List<FocusStock> list = dataList.getTData();
         if (list != null) {
             this.dataList.addAll(list);
         }
-        return this.dataList.size() < dataList.getTotalCount();
+        int lastIndex = activeQuery().firstIndex - 1 + this.dataList.size();
+        return lastIndex < dataList.getTotalCount();
+    }
+
+    /**
+     * The settings that decide which stocks a list holds and where it begins.
+     */
+    private static class Query {
+        final String keyword;
+        final int flag;
+        final int firstIndex;
+
+        Query(String keyword, int flag, int pageIndex) {
+            this.keyword = keyword;
+            this.flag = flag;
+            // Positions count from 1, so a lower index still begins at the first stock.
+            this.firstIndex = Math.max(1, pageIndex);
+        }
     }
 }
